The battery saver message after a scan is assembled by repeating the same record-start, append, apply-style steps four times. This makes it tedious to read and easy to get a span range wrong when a segment is added. Each styled segment should be written once, with no change to the displayed text or styling.

The message after the scan is built in `updateBatterySaverMessage`. For each styled segment the code sets `start` to `spannableBuilder.length()`, appends the text, and calls `setSpan` with the span, `start`, the new length and `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. This happens three times in the `selected > 0` branch and once in the else branch. The reader has to check by eye that each `setSpan` pairs with the `start` captured just before its append. A shared mutable `start` declared before the branches also invites a slip when a segment is reordered or inserted.

I will pull the three steps into a small private static helper, `appendStyled`. It takes the builder, the text and the span object. It captures the start, appends, and applies the span over exactly the new range with the same flag. Both branches then read as a plain sequence of "append this text in this style". The local `start` variable goes away. I considered a loop over parallel arrays of texts and spans, but that hides the branch structure and would be overkill for four calls. The helper is static because it needs nothing from the fragment.

Behaviour must stay the same. Take `selected = 2`. Today the builder holds the text of `R.string.eo` under `tas1`, then the estimated minutes from `dAAdapter` under `tas2`, then `R.string.ep` under `tas3`, each span covering exactly its own segment. The new code calls the helper three times in that same order, so each segment gets the same span over the same range. For `selected = 0`, both versions produce only `R.string.en` styled with `tas1` from index 0 to its length. The three `TextAppearanceSpan` objects are still created up front and each is used at most once, so no span instance is attached twice.

Nothing outside this method changes, and the helper has no callers elsewhere. A test should set the message for selected counts of zero and above zero and check the span starts, ends and flags on the resulting text.

@@ -285,27 +285,22 @@
             TextAppearanceSpan tas2 = new TextAppearanceSpan(getContext(), R.style.ke);
             TextAppearanceSpan tas3 = new TextAppearanceSpan(getContext(), R.style.kd);
 
-            int start = 0;
             SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
             if (selected > 0) {
-                start = spannableBuilder.length();
-                spannableBuilder.append(getString(R.string.eo));
-                spannableBuilder.setSpan(tas1, start, spannableBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                start = spannableBuilder.length();
-                spannableBuilder.append(String.valueOf(dAAdapter.getEstimateSavedMins()));
-                spannableBuilder.setSpan(tas2, start, spannableBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                start = spannableBuilder.length();
-                spannableBuilder.append(getString(R.string.ep));
-                spannableBuilder.setSpan(tas3, start, spannableBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                appendStyled(spannableBuilder, getString(R.string.eo), tas1);
+                appendStyled(spannableBuilder, String.valueOf(dAAdapter.getEstimateSavedMins()), tas2);
+                appendStyled(spannableBuilder, getString(R.string.ep), tas3);
             } else {
-                start = spannableBuilder.length();
-                spannableBuilder.append(getString(R.string.en));
-                spannableBuilder.setSpan(tas1, start, spannableBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                appendStyled(spannableBuilder, getString(R.string.en), tas1);
             }
 
             batterySaverMessage.setText(spannableBuilder);
         }
     }
+
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
